ConstrainAsBlock2.invoke spells out the same calls again and again. Seventeen of its numbered branches only repeat what another branch or the else branch already does, and a comment has to warn that editing one of them alone makes it differ from its twins. That makes the block long to read and easy to break by a partial change. Each distinct ordered set of calls should be written once, with the indices that use it clear from the code or its comments. Every caseIndex, including values outside 0 to 28, must still produce the same calls in the same order.

The invoke function in ConstrainAsBlock2 is one when over caseIndex, with a branch for every index from 0 to 28 and an else branch for everything else. Many of these branches are copies of each other. The comment at the top of the when admits this: it lists which indices share calls, and it warns that editing one branch alone makes it differ from its twins. The file therefore asks the reader to maintain by hand something that the when itself can express.

The cause is simply that each index has its own body, whether or not that body is new. Indices 5, 13, 14, 15, 17 and 18 each hold the same two calls, an l_2.b on e and a d0_2.z on g. Indices 3 and 12 each hold the same single l_2.b call on g. Indices 0 and 24 match, and so do 8 and 19. Nothing in the bodies depends on which of the matching indices was passed.

The largest group is 2, 4, 6, 9, 10, 11, 23, 27 and 28. Each of these links e to c.c, links d to c.b and then calls d0_2.z with g and refs.c. The else branch makes exactly the same three calls, and its comment says that they are identical to index 2. So that one set is written out ten times, which is where most of the length comes from.

Kotlin lets one when branch carry several constants separated by commas, and that fits the smaller groups directly. I write 0 and 24 as one branch, 3 and 12 as another, the six indices from 5 to 18 that share two calls as a third, and 8 and 19 as a fourth. The index lists then sit in the code, so they cannot drift from the behaviour the way a comment can.

The largest group needs a different treatment, because else cannot be combined with constants in one condition. I could keep a branch labelled with the nine indices beside the else branch, but then the same three calls would still exist twice. Instead I let the nine indices fall through to else. Its comment names them, so a reader who searches for index 10 still finds where it goes.

The price of that choice is that a known index and an unknown one now take the same branch. I accept this because they already make the same calls today: caseIndex 10 and caseIndex 29 cannot be told apart by their effect on the scope. If an index in this group ever needs different calls, it gets a branch of its own above else, and the remaining indices are unaffected.

Another option is to move the common lines into small helper functions and keep one branch per index. That would shorten each body, but it would leave the same number of branches and the same need to compare them by eye. A table of lambdas keyed by index would add a structure where the when already does the job. Grouping the labels removes the repetition without adding any new name, so I prefer it.

Order needs care. Index 7 and index 8 make the same calls, but index 8 starts with the two l_2.c calls while index 7 starts with l_2.b. Whether the order affects the resulting layout depends on l_2 and d0_2, which I would have to check, and this work does not need the answer. I treat the order as part of the set, so 7 and 8 keep separate branches, while 19 joins 8 because it matches call for call.

Take caseIndex 24 as an example. Today it reaches its own branch, which calls l_2.b with constrainScope.e and refs.e, and then l_2.c with constrainScope.d and constrainScope.c.b, both with 0.0f and 6. Under the new lines it reaches the branch labelled 0 and 24, which makes those two calls in that order with the same arguments. Index 16, which also links e to refs.e, is not part of that group and stays separate.

Now take caseIndex 10 and caseIndex -1. Today 10 has its own branch and -1 goes to else, and both end up linking e to c.c, linking d to c.b and calling d0_2.z with g, refs.c, 0.0f, 6 and the scope. Afterwards both values go to else and make those same three calls. The result is unchanged for each of them, and only the route for 10 is different.

For callers nothing changes. The constructor still takes refs and caseIndex, and the class still implements Function1 for a ConstrainScope. The program constructs this block with caseIndex 1 for the description content and with 21 in the claim reward sheet. Neither 1 nor 21 belongs to any group that I merge, so both of those uses get what they get today.

Several comments have to move with the code. The header speaks of 29 fixed sets, although only 13 distinct ordered sets exist, so I correct the number there. The warning about twins no longer applies once the twins are gone. The remarks that index 3 equals index 12 and that index 19 repeats index 8 become redundant beside the shared labels. The explanation that d0_2.z also takes the scope moves from the index 2 branch to else, where those calls now live.

The main risk is a wrong grouping: an index listed under a set that only resembles its own, or an index dropped by accident. A dropped index would not fail loudly, because it would silently fall into else. That is harmless for the nine indices that belong there, but wrong for any other, such as 14, which would gain a link from d to c.b. I therefore check every removed branch against its new home, line by line and in order.

A test should pin down the sequence of calls for each index from 0 to 28, plus 29 and -1, recorded with the arguments and compared with a written expectation. It should compare order as well as content, so that 7 and 8 stay distinct. Recording the calls probably means replacing l_2 and d0_2 with test doubles, which depends on the test tools in the project. The expectations should be written from the present branches before they are merged, because afterwards they would only confirm the new grouping.

@@ -1,6 +1,7 @@
 /*
- * Applies one of 29 fixed sets of calls to a ConstrainScope when invoked, with caseIndex choosing
- * the set and any other index getting the same set as index 2. Each call links a member of the
+ * Applies one of 13 fixed, ordered sets of calls to a ConstrainScope when invoked. caseIndex
+ * chooses the set: indices 0 to 28 are each assigned one, and any other index gets the same set
+ * as index 2. Each call links a member of the
  * scope either to refs or to the scope's own c member, always with 0.0f and 6. Only d0_2.z also
  * receives the scope itself. The instance keeps nothing beyond its two constructor values, so
  * invoking it again with the same scope repeats the same calls, and many indices share an
@@ -23,15 +24,15 @@
     val caseIndex: Int,
 ) : Function1<ConstrainScope, Unit> {
     /**
-     * Exactly one branch runs per call and nothing is returned. Some indices make the same calls
-     * in a different order, such as 7 against 8, while 8 and 19 match in order too.
+     * Exactly one branch runs per call and nothing is returned. The order of the calls is part of
+     * a set, so 7 and 8, which make the same calls in a different order, have separate branches.
      */
     override fun invoke(constrainScope: ConstrainScope) {
-        // Indices 2, 4, 6, 9, 10, 11, 23, 27 and 28 share the same three calls, 5, 13, 14, 15, 17
-        // and 18 share two, 3 and 12 share one, and 0 matches 24. Editing one of these branches
-        // alone makes it differ from its twins.
+        // Indices that make the same calls in the same order share one branch. The set shared by
+        // indices 2, 4, 6, 9, 10, 11, 23, 27 and 28 sits in the else branch. To give one index
+        // different calls, take it out of its shared branch and add a branch for it.
         when (caseIndex) {
-            0 -> {
+            0, 24 -> {
                 // Unlike most branches, e is linked to refs.e instead of the scope's c.c.
                 l_2.b(constrainScope.e, refs.e, 0.0f, 6)
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
@@ -46,34 +47,13 @@
                 constrainScope.e(Dimension.wrapContent)
             }
 
-            2 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                // Here g goes to refs.c through d0_2.z, which alone also takes the scope as its
-                // last argument.
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            3 -> {
-                // This single call is the same as index 12. It links g to refs.c through l_2.b
-                // rather than through d0_2.z.
+            3, 12 -> {
+                // This single call links g to refs.c through l_2.b rather than through d0_2.z.
                 l_2.b(constrainScope.g, refs.c, 0.0f, 6)
             }
 
-            4 -> {
+            5, 13, 14, 15, 17, 18 -> {
                 l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            5 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            6 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
                 d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
             }
 
@@ -85,48 +65,11 @@
                 d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
             }
 
-            8 -> {
-                // These are the same four calls as index 7, with the two l_2.c calls moved first;
-                // index 19 repeats this exact order.
+            8, 19 -> {
+                // These are the same four calls as index 7, with the two l_2.c calls moved first,
+                // so the two branches stay separate.
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
                 l_2.c(constrainScope.f, constrainScope.c.d, 0.0f, 6)
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            9 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            10 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            11 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            12 -> {
-                l_2.b(constrainScope.g, refs.c, 0.0f, 6)
-            }
-
-            13 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            14 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            15 -> {
                 l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
                 d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
             }
@@ -134,23 +77,6 @@
             16 -> {
                 // Index 16 makes only the e link to refs.e, with no d, f or g call.
                 l_2.b(constrainScope.e, refs.e, 0.0f, 6)
-            }
-
-            17 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            18 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            19 -> {
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                l_2.c(constrainScope.f, constrainScope.c.d, 0.0f, 6)
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
             }
 
             20 -> {
@@ -173,17 +99,6 @@
                 d0_2.z(constrainScope.g, constrainScope.c.e, 0.0f, 6, constrainScope)
             }
 
-            23 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            24 -> {
-                l_2.b(constrainScope.e, refs.e, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-            }
-
             25 -> {
                 // Like 3 and 12, g reaches refs.c through l_2.b, with a d link added first.
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
@@ -197,21 +112,11 @@
                 l_2.b(constrainScope.e, refs.e, 0.0f, 6)
             }
 
-            27 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
-            28 -> {
-                l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
-            }
-
             else -> {
-                // Any index outside 0 to 28, for example 29 or -1, runs these three calls,
-                // identical to index 2.
+                // Indices 2, 4, 6, 9, 10, 11, 23, 27 and 28 use these three calls on purpose. Any
+                // index outside 0 to 28, for example 29 or -1, runs them as well.
+                // Here g goes to refs.c through d0_2.z, which alone also takes the scope as its
+                // last argument.
                 l_2.b(constrainScope.e, constrainScope.c.c, 0.0f, 6)
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0f, 6)
                 d0_2.z(constrainScope.g, refs.c, 0.0f, 6, constrainScope)
